The rule set tests leave several behaviours either untested or tested by accident. In the equality cases the rules are only constructed against a set, never added to it. So the claim that contained rules play no part in equality is never really exercised. One case even attaches both of its rules to the same set and leaves the other set empty. Lookup is never checked on an empty set or across several distinct names. The case-insensitive hash code is only checked for one name. I want cases that really hold rules and that pin these behaviours down.

This test class covers construction, rule lookup, equality, hash code and rule iteration for a rule set. The lookup tests are careful. The comment in testGetRule spells out that a rule takes its owning set in its constructor but is still added with addRule before the lookup. That tells me constructing an OipcrRule against a set is probably not enough to put it in the set. Registration goes through addRule.

The equality tests do not follow that lesson. testEquals4, testEquals5 and testEquals8 each build rules with new OipcrRule(..., oRS1) and the like, then throw the instance away without calling addRule. Going by the lookup comment, the sets being compared probably hold no rules at all. testEquals5 says "The sets share name and class but hold different rules, and they still compare equal, so contained rules play no part in equality". Yet as written it compares two sets that probably both hold nothing. Its assertion would pass even if equals did compare rule contents. The claim it documents is not actually under test.

testEquals4 has a plainer slip. It creates oRS and oRS1 with the same name and class. Both of its rules are then constructed against oRS, and the second one was clearly meant for oRS1. With no addRule either, the "rules identical" case that its own javadoc names is never built. The class header describes testEquals4 as "Equal with no Rule contents", which only describes what the broken body happens to do. Once the body is fixed, that header line has to say identical rule contents.

I don't want to rewrite these tests from scratch, because their names and intent are right. I'll make them populate the sets the way the lookup tests do. In testEquals4 each set gets its own rule with the same name and method, constructed against that set and added to it. In testEquals5 each set gets its differently named rule added. In testEquals8 both sets get their same-named, same-method rules added. The assertions that stand today stay exactly as they are. I only add to them.

While I am in those bodies, symmetry is worth asserting. equals is only ever called from one side in this class. testEquals3 documents a deliberately one-way equality against a String, so it is reasonable to pin down that rule set against rule set is two-way. In testEquals4 and testEquals5 I add oRS1.equals(oRS) and oRS2.equals(oRS1) alongside the existing direction. In testEquals8 I add the reversed inequality. Nothing in the current lines suggests equals is asymmetric between two rule sets. If it were, that would be a real defect the tests should expose.

The hash code contract belongs in the same places. testHashCode pins hashCode() to the lower-cased name alone. The comment there says the class name adds nothing. So two sets that compare equal here, same name and same class, must share a hash code. I assert oRS.hashCode() == oRS1.hashCode() in testEquals4 and the matching check in testEquals5. testEquals5 is the more telling case, because the sets there hold different rules. If hashCode ever started mixing in rule contents, that assertion would catch the break with equals.

For lookup, two gaps stand out. testGetRule2 checks that an unknown name throws OipcrRuleNotFoundException "even when other rules are present". Nobody checks the plainer case of a set with no rules at all. An implementation that iterates, finds nothing and falls off the end could return null there without tripping any current test. A new testGetRule3 asks an empty set for "myRule" and expects the exception, in the same try/fail/catch shape testGetRule2 uses.

The other lookup gap is that every positive lookup uses a single name. testGetRule has one rule. testGetRule1 has two rules with the same name, and the first added wins. A lookup that always returned the first rule in the set would pass both. A new testGetRule4 adds three rules named "myRule1", "myRule2" and "myRule3". It checks that each name returns its own instance by identity, matching the identity check testGetRule already makes. Under a first-rule-always bug, getRule("myRule3") would return oRule1 and the test would fail. Under a correct lookup it returns oRule3.

I weighed a lookup test for a rule that is constructed against the set but never added. That would pin down what the testGetRule comment implies. It rests on an inference about the OipcrRule constructor, though, and the present lines do not state it outright. I would rather not write a test whose premise I am only fairly sure of, so I leave it out.

For the hash code, testHashCode covers exactly one name, "myRuleSet", and compares it against "myruleset".hashCode(). Its comment states the consequences without testing them: names that differ only in case share a hash code, and the class name is ignored. A new testHashCode1 builds one set named "myRuleSet" with class "myClass" and another named "MYRULESET" with class "myClass1". Both names lower-case to "myruleset", so both hash codes must equal "myruleset".hashCode(). Today those two sets would give that same value if the pinned rule holds. The new test makes that explicit instead of leaving it to the comment.

The same test also checks that adding a rule leaves the hash code alone. I record oRS2.hashCode(), add a rule to oRS2 with addRule, and assert the value has not moved. A hash code that changes when rules are added would break any hashed collection holding rule sets. The pinned rule already says only the name matters, so this is consistent with what the class documents.

I do not assert that a differently spelled name gives a different hash code. I cannot show from these lines that, say, "myruleset1" and "myruleset" never collide. Asserting it would be pinning something that does not follow from the contract. I also do not assert anything about equals between names that differ only in case. testHashCode makes no claim about equals, and sharing a hash code does not require equality.

Apart from the header, nothing outside the test bodies changes. suite() still builds its TestSuite from the class, so the suite that OipcrTest adds via OipcrRuleSetTest.suite() picks up the new methods automatically. main is untouched. No new imports are needed: the new code uses only OipcrRuleSet, OipcrRule, OipcrRuleNotFoundException and assertTrue, all already in use here. The class header gains entries for testGetRule3, testGetRule4 and testHashCode1, and the testEquals4 line is corrected. All existing assertions are kept. Every change either adds a check or makes an existing check actually exercise the situation its comment describes.

@@ -20,18 +20,21 @@
  * testGetRule - Getting a Rule when present<br>
  * testGetRule1 - Getting multiple occurrences of the same Rule<br>
  * testGetRule2 - Getting an Rule object when not present<br>
+ * testGetRule3 - Getting a Rule from an empty RuleSet<br>
+ * testGetRule4 - Getting each of several differently named Rules<br>
  *
  * testEquals - Not equal to a null object<br>
  * testEquals1 - Reflexitive<br>
  * testEquals2 - Reflexitive with Rules<br>
  * testEquals3 - Equal to its name String<br>
- * testEquals4 - Equal with no Rule contents<br>
+ * testEquals4 - Equal with identical Rule contents<br>
  * testEquals5 - Equal with differing Rule contents<br>
  * testEquals6 - Not equal with differing names<br>
  * testEquals7 - Not equal with differing names and classnames<br>
  * testEquals8 - Not equal with differing names and classnames, same Rule<br>
  *
  * testHashCode - Test output OK <br>
+ * testHashCode1 - Names differing only in case, classnames and Rules ignored<br>
  */
 public class OipcrRuleSetTest extends OitTestCase
 {
@@ -142,6 +145,56 @@
 	}
 
 	/** 
+	 * Test getRule - empty RuleSet
+	 */
+	public void testGetRule3()
+	{
+		String sRuleSetName = "myRuleSet";
+		String sRuleSetClass = "myClass";
+		OipcrRuleSet oRS = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
+		try
+		{
+			// A set holding no rules at all throws as well, rather than returning null.
+			oRS.getRule("myRule");
+			assertTrue("Should have thrown an OipcrRuleNotFoundException", false);
+		}
+		catch (OipcrRuleNotFoundException e)
+		{
+			assertTrue(true);
+		}
+	}
+
+	/** 
+	 * Test getRule - several Rules with differing names
+	 */
+	public void testGetRule4()
+	{
+		String sRuleSetName = "myRuleSet";
+		String sRuleSetClass = "myClass";
+		String sRuleName1 = "myRule1";
+		String sRuleName2 = "myRule2";
+		String sRuleName3 = "myRule3";
+		OipcrRuleSet oRS = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
+		OipcrRule oRule1 = new OipcrRule(sRuleName1, "myMethod1", oRS);
+		OipcrRule oRule2 = new OipcrRule(sRuleName2, "myMethod2", oRS);
+		OipcrRule oRule3 = new OipcrRule(sRuleName3, "myMethod3", oRS);
+		oRS.addRule(oRule1);
+		oRS.addRule(oRule2);
+		oRS.addRule(oRule3);
+		try
+		{
+			// Each name finds its own instance, not merely the first rule in the set.
+			assertTrue(oRule1 == oRS.getRule(sRuleName1));
+			assertTrue(oRule2 == oRS.getRule(sRuleName2));
+			assertTrue(oRule3 == oRS.getRule(sRuleName3));
+		}
+		catch (OipcrRuleNotFoundException e)
+		{
+			assertTrue(e.getMessage(), false);
+		}
+	}
+
+	/** 
 	 * Test equals - not equal to null
 	 */
 	public void testEquals()
@@ -204,10 +257,17 @@
 		String sRuleName = "myRule";
 		String sRuleMethod = "myMethod";
 		OipcrRuleSet oRS = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
-		new OipcrRule(sRuleName, sRuleMethod, oRS);
+		OipcrRule oRule = new OipcrRule(sRuleName, sRuleMethod, oRS);
+		oRS.addRule(oRule);
 		OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
-		new OipcrRule(sRuleName, sRuleMethod, oRS);
+		// The second set gets its own rule of the same name and method, so both sets hold
+		// identical contents.
+		OipcrRule oRule1 = new OipcrRule(sRuleName, sRuleMethod, oRS1);
+		oRS1.addRule(oRule1);
+		// Equality holds in both directions, and equal sets share a hash code.
 		assertTrue(oRS.equals(oRS1));
+		assertTrue(oRS1.equals(oRS));
+		assertTrue(oRS.hashCode() == oRS1.hashCode());
 	}
 
 	/** 
@@ -220,16 +280,21 @@
 		String sRuleName1 = "myRule";
 		String sRuleMethod1 = "myMethod";
 		OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName1, sRuleSetClass1);
-		new OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+		OipcrRule oRule1 = new OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+		oRS1.addRule(oRule1);
 		String sRuleSetName2 = "myRuleSet";
 		String sRuleSetClass2 = "myClass";
 		String sRuleName2 = "myRule1";
 		String sRuleMethod2 = "myMethod1";
 		OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
-		new OipcrRule(sRuleName2, sRuleMethod2, oRS2);
+		OipcrRule oRule2 = new OipcrRule(sRuleName2, sRuleMethod2, oRS2);
+		oRS2.addRule(oRule2);
 		// The sets share name and class but hold different rules, and they still compare equal, so
 		// contained rules play no part in equality.
 		assertTrue(oRS1.equals(oRS2));
+		assertTrue(oRS2.equals(oRS1));
+		// The differing rules do not split the hash codes either.
+		assertTrue(oRS1.hashCode() == oRS2.hashCode());
 	}
 
 	/** 
@@ -284,16 +349,19 @@
 		String sRuleName1 = "myRule";
 		String sRuleMethod1 = "myMethod";
 		OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName1, sRuleSetClass1);
-		new OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+		OipcrRule oRule1 = new OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+		oRS1.addRule(oRule1);
 		String sRuleSetName2 = "myRuleSet1";
 		String sRuleSetClass2 = "myClass1";
 		String sRuleName2 = "myRule";
 		String sRuleMethod2 = "myMethod";
 		OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
-		new OipcrRule(sRuleName2, sRuleMethod2, oRS2);
+		OipcrRule oRule2 = new OipcrRule(sRuleName2, sRuleMethod2, oRS2);
+		oRS2.addRule(oRule2);
 		// This matches the case above except that the rules now agree in both name and method. The
 		// sets are still unequal, since rules do not count toward equality.
 		assertTrue(!oRS1.equals(oRS2));
+		assertTrue(!oRS2.equals(oRS1));
 	}
 
 	/** 
@@ -308,6 +376,28 @@
 		// "myruleset". Names that differ only in case therefore share a hash code, and the class
 		// name adds nothing.
 		assertTrue(oRS1.hashCode() == sRuleSetName1.toLowerCase().hashCode());
+	}
+
+	/** 
+	 * Test hashCode - names differing only in case, differing classnames and contained Rules
+	 */
+	public void testHashCode1()
+	{
+		String sRuleSetName1 = "myRuleSet";
+		String sRuleSetClass1 = "myClass";
+		String sRuleSetName2 = "MYRULESET";
+		String sRuleSetClass2 = "myClass1";
+		OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName1, sRuleSetClass1);
+		OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
+		// Both names lower-case to "myruleset", so the hash codes agree even though the names
+		// and the class names differ.
+		assertTrue(oRS2.hashCode() == sRuleSetName1.toLowerCase().hashCode());
+		assertTrue(oRS1.hashCode() == oRS2.hashCode());
+		// Adding a rule leaves the hash code where it was.
+		int nHash = oRS2.hashCode();
+		OipcrRule oRule = new OipcrRule("myRule", "myMethod", oRS2);
+		oRS2.addRule(oRule);
+		assertTrue(oRS2.hashCode() == nHash);
 	}
 
 	/**
